The value for a taudinputsel selection and a unit can only be obtained through a tag with its peers and allocatable. Code that already holds a selection id and a unit has to copy the tables, which are easy to get wrong because the TAUD1 selections swap within each pair.

Make the value available from just the selection id and the unit, with the same results the tag gets. State each timer's table once, not once per selection. A missing selection id should count as matching nothing and give the empty value, for the tag too, where it currently fails.

Today getValue does two jobs in one body. It walks from the tag through its peers to the allocatable, reads the taudinputsel option and the Level0 channel, and then runs a switch over the selection id that turns the unit into a number. Only the second job is the real knowledge here, and it depends on nothing but two strings. Since it sits inside an instance method that begins with getTag(), nobody can ask for it without a fully wired tag.

That matters because the mapping is not one to guess. Under TAUD0I0sel the units "0" to "3" give "3", "4", "6" and "7", skipping "5", while under TAUD1I0sel the same units give "4", "3", "7" and "6". Anything else that wants this number, such as a consistency check or a test, probably ends up copying the table, and a copy that overlooks the swap looks plausible and is wrong.

I split the method at the point where the two strings are known. getValue keeps the walk and the option check, and passes the selection id and channeln on. The switch moves under a new public static method, lookupValue, which takes those two strings. Static fits because the lookup uses no state of the calculator, and a caller should not need an instance that has no tag. A separate helper class would also work, but it would move the tables away from the calculator that owns them for no gain at this size.

With the table now open to other code, I also want it written once per timer. The header comment already says that both TAUD0 selections use one table and both TAUD1 selections use the other, yet the switch spells each one out per selection. Letting TAUD0I0sel fall through to TAUD0I1sel, and TAUD1I0sel to TAUD1I1sel, makes the code say what the comment says, and the two selections of a timer can no longer drift apart. I considered replacing the switch with a map or with arithmetic on the unit, but the gap at "5" and the pairwise swap make arithmetic obscure, and a map would rewrite code that reads well enough.

The one edge that needs a decision is a null selection id. A switch on a null string throws a NullPointerException, so an option whose selection has no id currently fails in getValue. The header promises an empty string when the id matches no case, and a null id matches none, so lookupValue checks for null first and returns the empty string. This reaches the tag as well and is the only result that differs there. A null selection object still fails as before, because its id is read directly, and the existing comment about that stays next to the call. A null unit needs no check, since the comparisons are written as "0".equals(channeln).

Take TAUD0I0sel with unit "0". Under the present lines its own case sets value to "3". Under the new lines the label falls through to TAUD0I1sel, whose first comparison also gives "3". For TAUD1I0sel with unit "0" the present case gives "4", and the fall-through to TAUD1I1sel gives "4" again. With a null id and unit "0", the present switch throws, while the new lookup skips the switch and hands back the empty string.

A missing option keeps its result: getValue returns the empty string straight away instead of stepping over the switch. The class name and the signature of getValue stay as they are, so whatever refers to the calculator needs no change. The header comment gains a sentence pointing to the lookup, so that a reader finds it before copying the table.

A test can now pin the mapping without building any tag: all four selection ids against units "0" to "3", sixteen results in total, with the two ids of each timer agreeing. Beyond those, an unknown id, a null id, a null unit and a unit such as "4" should each give the empty string.

@@ -3,7 +3,8 @@
  * "3", "4", "6" or "7". Both TAUD0 selections use the table unit 0 to 3, 1 to 4, 2 to 6 and 3 to
  * 7. Both TAUD1 selections swap within each pair: 0 to 4, 1 to 3, 2 to 7 and 3 to 6. The result is
  * an empty string if the option is missing, the selection id matches no case, or the unit is not
- * "0" to "3".
+ * "0" to "3". Code that has no tag but knows the selection id and the unit can get the same value
+ * from lookupValue.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.c1m;
 
@@ -26,24 +27,32 @@
 		IAllocatableOptionSource oss = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 		IOption option = oss.getOption("taudinputsel");
+		String channeln = allocatable.getChannel(ChannelLevel.Level0);
+		if (null == option)
+			return ""; //$NON-NLS-1$
+
+		// The option's selection must be non-null, as its id is read directly.
+		return lookupValue(option.getSelection().getId(), channeln);
+	}
+
+	/**
+	 * Looks up the tag value for a taudinputsel selection and a unit, without needing a tag.
+	 *
+	 * @param selectionId
+	 *            the id of the selection, may be null
+	 * @param channeln
+	 *            the unit, "0" to "3"
+	 * @return the tag value, or an empty string if there is none for the selection id and the unit
+	 */
+	public static String lookupValue(String selectionId, String channeln)
+	{
 		String value = ""; //$NON-NLS-1$
-		String channeln = allocatable.getChannel(ChannelLevel.Level0);
-		if (null != option)
+		if (null != selectionId)
 		{
 
-			// The option's selection must be non-null, as its id is read directly.
-			switch (option.getSelection().getId())
+			switch (selectionId)
 			{
 			case "TAUD0I0sel":
-				if ("0".equals(channeln))
-					value = "3"; //$NON-NLS-1$
-				if ("1".equals(channeln))
-					value = "4"; //$NON-NLS-1$
-				if ("2".equals(channeln))
-					value = "6"; //$NON-NLS-1$
-				if ("3".equals(channeln))
-					value = "7"; //$NON-NLS-1$
-				break;
 			case "TAUD0I1sel":
 				if ("0".equals(channeln))
 					value = "3"; //$NON-NLS-1$
@@ -57,15 +66,6 @@
 			// Here unit 0 yields "4" rather than "3", and the rest of the table swaps the same
 			// way.
 			case "TAUD1I0sel":
-				if ("0".equals(channeln))
-					value = "4"; //$NON-NLS-1$
-				if ("1".equals(channeln))
-					value = "3"; //$NON-NLS-1$
-				if ("2".equals(channeln))
-					value = "7"; //$NON-NLS-1$
-				if ("3".equals(channeln))
-					value = "6"; //$NON-NLS-1$
-				break;
 			case "TAUD1I1sel":
 				if ("0".equals(channeln))
 					value = "4"; //$NON-NLS-1$
